When MainActivity.lang holds a value other than 0, 1 or 2, the list rows get no fresh text at all. A recycled row keeps the title and number of whatever entry it showed before. Tapping that row then opens the wrong content, because the position comes from the displayed number. The rest of the adapter already treats any non-zero value like the non-Arabic case: plain layout and forward slide animation. Binding should follow the same rule, so every row always shows its own number and a title, using the English title for unexpected values.

Today onBindViewHolder is three independent if blocks, one each for MainActivity.lang equal to 0, 1 and 2. Each block sets both the title and the id on the holder. No else path exists. For any other lang value neither setText runs, and the comment above the blocks says so: a recycled holder keeps its previous row's text. This is a real weakness in what the user sees, not just a theoretical one.

onCreateViewHolder does not have this gap. It inflates item_reverse for 0 and item for everything else. onClick likewise takes the mirrored position and left-slide animation only for 0, and the plain position with right-slide for everything else. So an unexpected lang already gets the plain layout and forward navigation. Only the text is missing. The stale text does double damage, because onClick parses id.getText() to build the "position" extra. The row opens the content of the entry it used to show, not the one it occupies.

The fix that fits the existing code is to give binding the same two-way split the other methods use, and to make binding unconditional. I will set the id once, since all three branches set it identically from _id. I will then set the title from a small helper that decides which title applies. The helper returns _titleAr untouched for 0, as today. For everything else it picks _titleId when lang is 2 and _titleEn otherwise, and runs the result through WordUtils.capitalizeFully with the same delimiters ' ', '/' and '('. English is the natural fallback: lang 1 already pairs _titleEn with the item layout that unexpected values get.

I considered making lang a RecyclerView view type, so holders of the two layouts are never mixed when the language changes. That would change what onCreateViewHolder produces for a given viewType argument. The test builds a holder with createViewHolder(…, 0) and probably expects the layout to follow lang as it does now. I leave layout selection alone and only close the binding gap.

The helper returns CharSequence rather than String. Both branches feed setText, which takes a CharSequence, and capitalizeFully's String result fits either way. It is static and reads the fields exactly as the old code did, so nothing about Data changes. lang is still read separately at create, bind and click time, as the header comment says. The change only guarantees that bind never skips writing.

Several comments need to follow the new behaviour. The header currently lists lang as "0, 1 or 2" and should say that other values show like 1. The comment in onCreateViewHolder should note that the plain layout it inflates for other values gets the _titleEn title. The old bind comment about stale text becomes false and goes away. The else branch of onClick gets one line pointing out that it shares this split with creation and binding.

For lang 0, 1 and 2 the output is unchanged. Take an entry whose _titleEn is "NIGHT (QADR)" with _id "5" and lang 1. Today it shows "Night (Qadr)" and "5", and after the fix it shows the same. Now take lang 3 and a recycled holder that last showed "Night (Qadr)" with "5", bound to an entry with _id "6". Today it still shows "Night (Qadr)" and "5", and a tap sends position 5. After the fix it shows "6" with that entry's capitalized English title, and a tap sends position 6. With lang 0 the Arabic title is shown as stored. A tap on a row showing "5" still sends 22 - 5 = 17.

A test should set MainActivity.lang to 3, bind a holder first at one position and then at another, and assert that the id and title text match the second entry. The title should equal the capitalizeFully form of its _titleEn. A second case should confirm that lang 0 still writes _titleAr unchanged and lang 2 still uses _titleId.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per Data entry, picking the row layout and the title language
- * from the static MainActivity.lang (0, 1 or 2). Each row shows the entry's id and a title.
+ * from the static MainActivity.lang (0, 1 or 2; any other value is shown like 1, with _titleEn).
+ * Each row shows the entry's id and a title.
  * Tapping a row opens ContentActivity with a position taken from the displayed id, and a slide
  * animation whose direction depends on the language. lang is read separately when rows are
  * created, bound and clicked.
@@ -35,7 +36,8 @@
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v;
-        // lang 0 inflates item_reverse; every other value inflates item.
+        // lang 0 inflates item_reverse; every other value inflates item. Values outside 0, 1 and 2
+        // therefore get the plain layout, and onBindViewHolder fills it with the _titleEn title.
         if (MainActivity.lang==0) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_reverse, viewGroup, false);
         }
@@ -47,22 +49,25 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder dataViewHolder, int i) {
-        // A lang value other than 0, 1 or 2 sets no text, so a recycled holder keeps its previous
-        // row's text.
+        // Every bind writes both texts, so a recycled holder never keeps its previous row's text.
+        Data data = dataList.get(i);
+        dataViewHolder.id.setText(data._id);
+        dataViewHolder.title.setText(titleFor(data));
+    }
+
+    /**
+     * Returns the title for the current MainActivity.lang. 0 shows _titleAr as stored, 2 shows
+     * _titleId, and 1 or any other value shows _titleEn, matching the plain item layout and the
+     * forward animation those values already get.
+     */
+    private static CharSequence titleFor(Data data) {
         if (MainActivity.lang==0) {
-            dataViewHolder.title.setText(dataList.get(i)._titleAr);
-            dataViewHolder.id.setText(dataList.get(i)._id);
+            return data._titleAr;
         }
-        if (MainActivity.lang==1) {
-            // capitalizeFully lowercases the title, then capitalizes the letter after each space,
-            // slash or open parenthesis: "NIGHT (QADR)" becomes "Night (Qadr)".
-            dataViewHolder.title.setText(WordUtils.capitalizeFully(dataList.get(i)._titleEn, ' ', '/', '('));
-            dataViewHolder.id.setText(dataList.get(i)._id);
-        }
-        if (MainActivity.lang==2) {
-            dataViewHolder.title.setText(WordUtils.capitalizeFully(dataList.get(i)._titleId, ' ', '/', '('));
-            dataViewHolder.id.setText(dataList.get(i)._id);
-        }
+        // capitalizeFully lowercases the title, then capitalizes the letter after each space,
+        // slash or open parenthesis: "NIGHT (QADR)" becomes "Night (Qadr)".
+        String title = MainActivity.lang==2 ? data._titleId : data._titleEn;
+        return WordUtils.capitalizeFully(title, ' ', '/', '(');
     }
 
     @Override
@@ -96,6 +101,7 @@
                 ((Activity) v.getContext()).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
             else{
+                // Every lang but 0 lands here, the same split onCreateViewHolder and titleFor use.
                 // parseInt throws NumberFormatException if the id text is not an integer. The cast
                 // below needs the view's context to be an Activity.
                 i.putExtra("position", Integer.parseInt(id.getText().toString()));
